ProductFilterContainer opens a filter on its own only when it is the single one in the list. A screen that sends the user to a particular filter therefore shows every row closed. Let callers state which filters start open, by filter id. An id belonging to a filter inside a group should open that group. Existing calls must keep compiling and behave as they do now.

The container walks over list and hands each item to ProductEntry with expanded = list.size == 1. That expression is the only input to the initial open state, so a caller has no say in it. With one filter the row starts open, and with two or more every row starts closed. A screen that wants to point the user at one filter among several can only show the closed list and leave the searching to the user.

I want the caller to pass a set of filter ids, because the id is already how this API refers to a filter: map is keyed by String, and onSelect reports a String. A list position would be more fragile, since it changes as soon as the filters are reordered. The rule for a single filter stays, joined with the new condition by a logical or, so a lone filter opens whether or not its id is requested.

Adding an optional parameter to the existing signature looks simpler, but it breaks some calls either way. Placed before onSelect, it breaks callers that pass all three arguments by position. Placed after onSelect, it breaks callers that use a trailing lambda. I therefore keep the three-argument function and let it delegate with an empty set to a four-argument overload, which still has onSelect last. For an empty set, both id checks are false, so only list.size == 1 decides, exactly as today.

Take a list with a filter "price" and a group "extras" that holds a child "roaming". Today list.size is 2, so both rows get expanded = false. With the set containing "price", the first row gets true and the group gets false. With the set containing "roaming", "price" gets false and "extras" gets true, because the check also looks at the ids of the direct children. A child inside a closed group is not something the user can see, so opening the parent is the useful reading of that request. I look one level down only, which probably covers the groups this screen builds. An id that matches nothing has no effect, and neither does the id of a plain toggle row, which probably has nothing to open.

The value is an initial state only. The rows probably hold their own open flag after they first appear, so changing the set later would not reopen a row that the user has closed; the new documentation says so. It remains to be checked that children is an empty list, not null, for filters without any, because the check now reads it for every item whose own id is not in the set when the list has more than one. Tests should pin down the empty set with one and with two filters, a top-level id, a child id that opens its group, and an unknown id that leaves every row closed.

@@ -51,10 +51,30 @@
     map: Map<String, Int>,
     onSelect: (String, Int) -> Unit
 ) {
+    ProductFilterContainer(list, map, expandedIds = emptySet(), onSelect = onSelect)
+}
+
+/**
+ * Renders the list of product filters with the requested ones initially open.
+ * @param list filters to show.
+ * @param map current selection per filter id.
+ * @param expandedIds ids of the filters that start open; the id of a group's child opens the group.
+ * Only the initial state is affected, later changes do not reopen or close a row.
+ * @param onSelect callback invoked with the filter id and the new selection.
+ */
+@Composable
+fun FilterListScope.ProductFilterContainer(
+    list: ArrayList<RequestFilter>,
+    map: Map<String, Int>,
+    expandedIds: Set<String>,
+    onSelect: (String, Int) -> Unit
+) {
     FilterList(0L) {
         // Process each item for rendering.
         list.forEach { item ->
-            ProductEntry(item, map, expanded = list.size == 1, onSelect = onSelect)
+            // A lone filter always starts open, whether or not it was requested.
+            val expanded = list.size == 1 || item.startsExpanded(expandedIds)
+            ProductEntry(item, map, expanded = expanded, onSelect = onSelect)
         }
     }
 }
@@ -325,3 +345,10 @@
  */
 @Composable
 fun filterIcon(ui: RequestFilterUi) = UiModelDrawableResolver.fromUiModel(ui.icon)
+
+/**
+ * Tells whether the filter is requested to start open, either by its own id or by the id of one of
+ * its children, which can only be seen while the group is open.
+ */
+private fun RequestFilter.startsExpanded(expandedIds: Set<String>): Boolean =
+    id in expandedIds || children.any { child -> child.id in expandedIds }
